Scene update notifications from the 3D painting controller cannot be relied on. The controller keeps its listener only weakly, so an anonymous listener can be garbage-collected and repaints silently stop. A registered listener should keep being told until it is replaced, cleared with null, or the controller is destroyed, and not once destruction begins.

Requests can also reach the listener between asking for buffer lengths and copying into the buffers. Callers need an optional way to mark such a multi-call read, so that requests made meanwhile arrive as one notification when it ends. Callers that do not mark reads should still be told at once.

The controller has one outgoing signal: `repaintNedeed` tells an `UpdateSceneListener` that the scene has to be drawn again. Today the listener sits in a `WeakReference`, and the comment on the field says this is deliberate, so that the controller does not keep the listener alive. That only works if somebody else keeps it alive. The canvas fragment that owns a controller passes an anonymous listener straight into `setOnDocumentPaintingControllerEventListener`, so probably nothing else refers to that object once the call returns.

From then on the garbage collector decides whether repaints work. Until a collection happens, `mListener.get()` returns the listener and `onUpdateScene` runs. Afterwards it returns null, the condition fails, and the request is dropped without a trace. Nobody gets an exception or a return value to notice; the view simply stops following the scene, at a moment that depends on memory pressure.

There is a smaller fault in the same condition. It calls `mListener.get()` once to test for null and again to make the call. The reference can be cleared between those two calls, in which case the second returns null and `onUpdateScene` is invoked on nothing. Reading the listener once into a local variable removes that gap whatever kind of reference is used.

The obvious cure is an ordinary strong reference. I could keep the weak one and ask every caller to store its listener in a field, but that puts an easily forgotten rule on callers, and breaking it shows no symptom until a collection runs. A setter that accepts a listener should be enough to keep that listener working.

The price of a strong reference is lifetime. A listener created inside a fragment drags the fragment along with it. A plain cycle between Java objects is collectable, but native code probably holds its own reference to the controller in order to call back, and then the cycle would stay pinned. So the controller has to let go at a definite point. `destroy` is that point, and the owning fragment already calls it. Setting null remains the way to unregister earlier, and setting another listener still replaces the first.

Inside `destroy` I clear the listener before `jniDestroy` rather than after it. If teardown raises a last request, it then finds no listener and nobody is asked to repaint a scene that is going away. That is a visible difference: at present a listener that is still alive could be told during teardown. I think silence is right there, and the task says so openly.

The second weakness concerns when a request arrives. Reading a clip box takes several calls: `getVertexBuffersLength` returns the lengths, the caller allocates, and `setVertexBuffers` copies. The surface view does exactly this with three buffers, and handles shaded buffers in a similar way. Nothing stops `repaintNedeed` from reaching the listener in the middle of that sequence, so a listener that reacts by starting new work does so while the reader still holds lengths it has not used.

The controller cannot tell by itself where such a sequence ends, because each call stands alone and the caller chooses how many boxes and buffers to visit. Guessing from the last copy would be fragile. I therefore want the caller to mark the span with `beginSceneRead` and `endSceneRead`. Requests inside the span set a flag, and the end of the span passes on a single notification if the flag is set. This postpones notifications only; it does not freeze the native scene, and the comment on the method has to say that so nobody mistakes it for a lock on the data.

Take a reader that begins a read, asks for the lengths of clip box 0 with a count of 3, and sees three requests arrive before it copies. Under the present code a live listener gets three `onUpdateScene` calls in the gap, and a collected one gets none. With the new code the open read count is 1, so all three requests only set `mUpdatePending`, and `endSceneRead` brings the count to 0 and makes one call. If no request arrives, the end of the read is silent.

I use a counter instead of a boolean so that a helper that marks its own read can be called from a larger marked read. With two begins, the first end takes the count from 2 to 1 and returns, and only the second delivers. An end without a begin is a programming mistake, and letting the count go to -1 would make a later begin bring it back to 0 and hold nothing, so I throw an `IllegalStateException` instead. A reader should put the end in a finally block, because a read left open holds back every later request.

Requests and reads may well come from different threads, since a surface view usually draws on its own thread, though which thread the native side uses still has to be checked. The listener, counter and flag must change together, so one private lock covers all three. The call to `onUpdateScene` happens outside that lock. Calling it inside would let a listener that waits for another thread block a request or a read. The consequence is that a listener being replaced at that very instant may get one last call, which seems acceptable for a repaint hint.

A destroy can fall inside an open read. It drops the listener and the pending flag but leaves the counter alone, because the reader will still reach its `endSceneRead` and must not be punished with an exception for that. The count goes back to 0, there is no listener, and nothing happens. If the listener is replaced during a read, the postponed notification goes to whoever is registered when the read ends, since that is the party now responsible for drawing.

Existing callers compile unchanged: the setter keeps its signature, and with no read open a request still reaches the listener immediately on the thread that raised it. `repaintNedeed` keeps its odd name and its empty parameter list, because native code probably looks it up by both. I also leave one present behaviour alone: a request raised while no listener is set and no read is open is still dropped. Replaying it from inside the setter could call an owner that has not finished setting itself up.

The native library makes a plain unit test awkward, so the tests probably have to run on a device or against a stubbed library, invoking `repaintNedeed` by reflection. They should pin down that an otherwise unreferenced listener is still told after a collection, that null and `destroy` both silence it, that several requests within nested reads give exactly one call after the outermost end, that a quiet read gives none, and that an unmatched end throws. The comments describing a weakly held listener become false and need rewriting along with the code.

@@ -3,15 +3,16 @@
  * starts native state from the document context and sets it up at full screen size. destroy
  * releases that state. Data is read per clip box: count the boxes, read each box, ask for the
  * buffer lengths so buffers can be allocated, then copy into them. Shaded buffers follow the same
- * length-then-copy order. Result arrays are made in Java and filled natively. A weakly held
- * listener is told when the scene needs repainting.
+ * length-then-copy order. Result arrays are made in Java and filled natively. A listener, held
+ * until it is replaced, cleared or the controller is destroyed, is told when the scene needs
+ * repainting. A caller can mark a read that spans several calls; requests made during it are
+ * passed on as one notification when it ends.
  */
 package com.evrinex.autocad360.cadviewer.sdk.Document;
 
 import com.evrinex.autocad360.cadviewer.sdk.NativeReferencer;
 import com.evrinex.autocad360.cadviewer.sdk.Services.AndroidGraphicsServices;
 
-import java.lang.ref.WeakReference;
 import java.nio.Buffer;
 
 /**
@@ -24,10 +25,26 @@
 	
 	
 	/**
-	 * Held weakly so this controller does not keep the listener alive; it stays null until a
-	 * listener is set.
-	 */
-	private WeakReference<UpdateSceneListener> mListener = null;
+	 * Guards the three fields below. Update requests, scene reads and listener changes may come
+	 * from different threads. Never held while the listener is being called.
+	 */
+	private final Object mUpdateLock = new Object();
+
+	/**
+	 * Held strongly, because callers may pass an anonymous listener that nothing else refers to.
+	 * It stays null until a listener is set, and destroy lets it go again.
+	 */
+	private UpdateSceneListener mListener = null;
+
+	/**
+	 * Number of scene reads that have begun and not ended yet; reads may be nested.
+	 */
+	private int mOpenSceneReads = 0;
+
+	/**
+	 * True when an update was requested during a scene read and still has to be passed on.
+	 */
+	private boolean mUpdatePending = false;
 
     public AD3DDocumentPaintingController(final ADDocumentContext activityContext) {		
 
@@ -41,6 +58,13 @@
 	
     @Override
     public void 	destroy() {
+		// The listener goes first, so a request raised during teardown reaches nobody. Open reads
+		// stay counted, because their callers will still call endSceneRead.
+		synchronized (mUpdateLock) {
+			mListener = null;
+			mUpdatePending = false;
+		}
+
 		// Releases the native state created by jniInit.
 		jniDestroy();
 	}
@@ -68,6 +92,8 @@
 	public int[] getVertexBuffersLength(final int clipIndex, final int buffersCount) {		
 		// buffersCount alone sizes the array that native code fills with one length per buffer;
 		// callers use these lengths to allocate the buffers passed to setVertexBuffers.
+		// Put both calls between beginSceneRead and endSceneRead to keep update notifications
+		// from arriving in between.
 		int []result = new int[buffersCount];
 		jniGetBuffersLength(clipIndex, result);
 		return result;
@@ -133,19 +159,70 @@
 		void onUpdateScene();
 	}
 	
+    /**
+     * Sets the listener that is told when the scene needs repainting. It replaces any earlier
+     * listener and is kept until it is replaced itself, null is passed, or destroy is called.
+     */
     public void setOnDocumentPaintingControllerEventListener(final UpdateSceneListener listener) {
-    	// Replaces any earlier listener; passing null wraps null, so repaintNedeed then does
-    	// nothing.
-    	mListener = new WeakReference<AD3DDocumentPaintingController.UpdateSceneListener>(listener);
+    	synchronized (mUpdateLock) {
+    		mListener = listener;
+    	}
 	}
     
+    /**
+     * Marks the start of a read that spans several calls, such as asking for buffer lengths and
+     * then copying into the buffers. Until the matching endSceneRead the listener is not called.
+     * Only notifications are held back; the native scene itself is not locked.
+     * Call endSceneRead in a finally block, as a read left open holds back all later requests.
+     */
+    public void beginSceneRead() {
+    	synchronized (mUpdateLock) {
+    		mOpenSceneReads++;
+    	}
+    }
+
+    /**
+     * Marks the end of a read started with beginSceneRead. When the outermost read ends and
+     * updates were requested meanwhile, the current listener is told once, on this thread.
+     */
+    public void endSceneRead() {
+    	final UpdateSceneListener listener;
+    	synchronized (mUpdateLock) {
+    		if (mOpenSceneReads == 0) {
+    			throw new IllegalStateException("endSceneRead called without beginSceneRead");
+    		}
+    		mOpenSceneReads--;
+    		if (mOpenSceneReads > 0 || !mUpdatePending) {
+    			return;
+    		}
+    		mUpdatePending = false;
+    		listener = mListener;
+    	}
+    	notifyUpdateScene(listener);
+    }
+
     private void repaintNedeed()
     {
-    	// Both checks are needed: no listener may have been set, or the listener may already have
-    	// been garbage-collected.
-    	if(mListener != null && mListener.get() != null)
+    	final UpdateSceneListener listener;
+    	synchronized (mUpdateLock)
     	{
-    		mListener.get().onUpdateScene();
+    		if(mOpenSceneReads > 0)
+    		{
+    			// endSceneRead passes this on, however many requests arrive until then.
+    			mUpdatePending = true;
+    			return;
+    		}
+    		listener = mListener;
+    	}
+    	notifyUpdateScene(listener);
+    }
+
+    private void notifyUpdateScene(final UpdateSceneListener listener)
+    {
+    	// Called without the lock, so a slow listener blocks neither requests nor reads.
+    	if(listener != null)
+    	{
+    		listener.onUpdateScene();
     	}
     }
 
